Opening a book in the audio player copies the whole book through JSON and prepares playback on the calling thread, normally the UI thread, so the page can stall on the tap. Only a snapshot of the book should be taken before openAudio returns, with the rest prepared in the background. The error toast must still appear. If the page closes meanwhile, nothing should open.

openAudio checks that the activity is alive, then turns the BookInfo into a JSON string and immediately parses that string back into a second BookInfo. Both halves run inline, and everything after the copy waits for them on the same thread. openBook is called from an activity with the activity itself as argument, so when a book and a toc id are already at hand this is most likely the UI thread, right after a tap. The cost grows with the size of the book record, and the parse builds a complete new object before the method can return.

The two halves need different treatment. Serialising has to read the caller's live BookInfo, and the page may go on changing that object once the call returns. Moving the whole round trip to another thread would be a smaller change, but it could copy a half-updated book. I therefore keep toJson on the calling thread as the snapshot and hand only the resulting immutable string to a worker. The parse and the steps after it then run in prepareAudio. Dropping the copy would be cheaper still, but the player data would then share the caller's object, which the present code avoids. A single-thread executor fits because two quick opens are still prepared in the order they were requested.

Take a valid book with toc id "t1". Today toJson, fromJson and the remaining preparation all finish before openAudio returns. Afterwards only toJson does, and the worker rebuilds the book from the string. Take a null book with a live activity. Today clone stays null and the toast "获取书籍信息错误" is shown inline. Afterwards the string is null, prepareAudio skips the parse, clone is again null, and the same toast is posted through runOnUiThread. A toJson that throws is still printed and takes that same route, as does a failing parse.

The delay opens a gap in which the activity can finish. The liveness condition therefore stands in both methods: up front, so a dead activity costs no serialisation, and again on the worker, so a page closed in between opens nothing. A caller that finishes its activity straight after openAudio would now lose the open, so the callers still have to be checked for that. The toast needs its own hop to the UI thread because the branch that shows it now runs on the worker. The read record lookup also moves there. It probably goes to a database, and its helper has to be confirmed as safe to call off the UI thread.

A test should pin down that changing the BookInfo right after openAudio returns does not affect the copy, that a null book still gives exactly one toast and on the UI thread, that an activity finishing before the worker runs gets neither a toast nor an open, and that two calls in a row are prepared in order.

@@ -30,8 +30,13 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookOpener {
+
+    /** One thread, so that books are prepared in the order they were opened. */
+    private static final ExecutorService OPEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Fetches the book's toc summaries and opens the first one whose source is "zhuishuvip"; if
@@ -99,22 +104,49 @@
 
     /**
      * Does nothing when the activity is null, finishing or destroyed. The book is copied through a
-     * JSON round trip; a null book or a failed copy shows an error toast and stops.
+     * JSON round trip; a null book or a failed copy shows an error toast and stops. Only the
+     * snapshot to JSON is taken before this returns; the rest runs on OPEN_EXECUTOR.
      */
     public static void openAudio(final Activity activity, final BookInfo bookInfo, final String tocId) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String json = null;
+        try {
+            if (bookInfo != null) {
+                json = JsonUtils.toJson(bookInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final String book = json;
+        OPEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAudio(activity, book, tocId);
+            }
+        });
+    }
+
+    /** Runs on OPEN_EXECUTOR; the activity may have gone away since openAudio checked it. */
+    private static void prepareAudio(final Activity activity, final String book, final String tocId) {
         if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
             BookInfo clone = null;
 
             try {
-                if (bookInfo != null) {
-                    String book = JsonUtils.toJson(bookInfo);
+                if (book != null) {
                     clone = JsonUtils.fromJson(book, BookInfo.class);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             if (clone == null) {
-                ToastUtil.showToast(activity, "获取书籍信息错误");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(activity, "获取书籍信息错误");
+                    }
+                });
                 return;
             }
             BookInfo bookInfo2 = clone;
